The playlists page always lists the four smart playlists and then every stored playlist. Code that hosts the page has no way to ask for just one of these groups, so someone looking for their own playlists always has to go past the built-in ones.

Let the host choose between everything, only the smart playlists and only the stored ones, before the page is shown or while it is on screen. The choice should hold through media-store refreshes, the page being detached and reattached, and state restoration. A page nobody configures must list what it lists today, in the same order.

The page gets its content from one place. `buildPlaylists` takes a `Context`, adds `LocalSongsPlaylist`, `LastAddedPlaylist`, `MyTopTracksPlaylist` and `HistoryPlaylist` in that order, and then appends whatever `PlaylistRepository.getPlaylists` returns. There is no condition anywhere in it and no parameter that could carry a preference, so the two groups are always welded together. `onCreateLoader` likewise passes only the activity to `PlaylistLoader`.

What is missing is a choice of group. The smart playlists and the stored ones are different things to a listener: the first are computed by the app, the second are the ones kept in the repository. A host that wants a page of only the second kind can do nothing today except post-process the adapter's list, which the next load would overwrite anyway.

I want three values: everything, smart only, stored only. A boolean for hiding the smart playlists would cover the most obvious wish, but it leaves the mirror case out and reads poorly at a call site. A small nested enum, `PlaylistFilter`, says what is meant, and the compiler rejects any other value. It also needs no new import, since saving it in a `Bundle` as a serializable works with what is already there.

The filtering belongs in `buildPlaylists` and not in `updatePlaylists` or the adapter. Cutting the list after loading would mean relying on positions 0 to 3 being smart, and it would still query the repository for a smart-only page. Deciding before the work is done avoids both. The two conditions are written as exclusions: the smart block runs unless the filter is `STORED`, and the repository call runs unless it is `SMART`. With `ALL`, both run in the present order.

Take a library with two stored playlists, Road and Gym, returned in that order. The present lines give six entries: the four smart ones, then Road, then Gym. With `ALL` the new lines give the same six. With `SMART` they give the four smart ones and never ask the repository. With `STORED` they give Road and Gym, at positions 0 and 1. With no stored playlists at all, `STORED` gives an empty list, where the present code can never return fewer than four entries.

That last case makes the comment about positions 0 to 3 false if it is left alone, so it has to say that this holds only while the smart playlists are included. Anything elsewhere that assumes fixed positions is safe as long as the filter stays at its default. A host that picks `STORED` should check that its own row handling goes by playlist and not by index. An empty page probably falls back to the usual empty text, which still has to be checked on screen.

The loader runs off the main thread, so it should not read a mutable field of the fragment. It is also a static class that deliberately holds no fragment reference, and I want to keep that. `PlaylistLoader` therefore receives the filter in its constructor and keeps it in a final field. Each loader then answers for exactly one filter for its whole life, and a change of filter means a new loader.

That fits what `onMediaStoreChanged` already does, which is to call `restartLoader` with id 9. The setter can do the same when the page is added. Because `onCreateLoader` reads the fragment's current filter each time it runs, a media-store change after the choice rebuilds the list with that same choice. Setting the value the page already has returns early, so it causes no reload.

If the fragment is not added, there may be no usable loader manager, so the setter only stores the value. For a page that has not been attached yet this is enough: `onActivityCreated` runs later, and `initLoader` creates the loader with the stored filter. That lets a host construct the page with the plain constructor, set the filter, and then add it.

The harder case is a page that was shown, detached, given a new filter and attached again. `initLoader` reuses an existing loader with id 9 and redelivers its last result, and the manager may be the parent's, so the old loader can outlive the detachment. Calling `initLoader` blindly would then show the old group. So `onActivityCreated` has to fetch the current loader with `getLoader` and compare its filter with the page's. On a mismatch it restarts; otherwise it takes the same `initLoader` path as now. The same check covers a fresh page with the default filter that finds a loader left behind by a differently configured one.

For state restoration I write the filter in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be tempting because that method is already overridden, but it also runs each time a detached page gets its view back, and old state should not get the chance to overwrite a newer choice there. If the bundle has no entry for the filter, the field keeps its default of `ALL`. A factory method storing the value in the fragment's arguments would survive recreation by itself, but it would not serve a change made while the page is on screen.

The id now matters in five calls, so I give it a name, `LOADER_ID`, with the value unchanged at 9. The remark that it must not clash with sibling pages moves to the constant. This also exposes a limit: two of these pages with different filters under the same parent would compete for one loader. Deriving an id per filter would need certainty about which ids the sibling pages use, so I state the limit in the setter's documentation instead of guessing at free numbers.

Existing callers keep working. The pager adapter creates the page with the no-argument constructor, which stays, and never touches a filter, so it gets `ALL`. While a new filter is loading, the previous rows stay on screen until the new result arrives, just as they do for a media-store refresh. I see no need to blank the list in between.

A test should first pin the default: the four smart playlists in their order, followed by the stored ones. It should then set each of the other filters on an attached page and check the rows, and fire `onMediaStoreChanged` with `STORED` set to see that no smart playlist comes back. The two cases most likely to regress are changing the filter while the page is detached and recreating the page from saved state, so each deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Library page that shows playlists in a vertical list. Using the parent's loader manager, loader
  * id 9 runs PlaylistLoader off the main thread, which builds four smart playlists followed by the
- * ones from PlaylistRepository. onLoadFinished hands the result to the adapter, and a loader reset
- * clears the adapter with an empty list. A media-store change restarts the same loader id so the
- * list is rebuilt.
+ * ones from PlaylistRepository, or only one of these groups if a PlaylistFilter asks for it.
+ * onLoadFinished hands the result to the adapter, and a loader reset clears the adapter with an
+ * empty list. A media-store change or a new filter restarts the same loader id so the list is
+ * rebuilt.
  */
 package com.brabebex.wemusic.ui.fragments.mainactivity.library.pager;
 
@@ -30,6 +31,55 @@
 
     public static final String TAG2 = PlaylistsPagerFragment.class.getSimpleName();
 
+    private static final String STATE_PLAYLIST_FILTER = "playlist_filter";
+
+    // The loader manager may be the parent's, so this id must not clash with sibling pages.
+    private static final int LOADER_ID = 9;
+
+    /**
+     * The groups of playlists this page can list.
+     */
+    public enum PlaylistFilter {
+        /** The smart playlists followed by the stored ones. */
+        ALL,
+        /** Only the smart playlists. */
+        SMART,
+        /** Only the playlists from PlaylistRepository. */
+        STORED
+    }
+
+    private PlaylistFilter playlistFilter = PlaylistFilter.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_FILTER)) {
+            playlistFilter = (PlaylistFilter) savedInstanceState.getSerializable(STATE_PLAYLIST_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYLIST_FILTER, playlistFilter);
+    }
+
+    /**
+     * Chooses which playlists are listed. May be called before the page is added or while it is
+     * shown. Pages under the same parent share one loader, so they should not use different
+     * filters at the same time.
+     */
+    public void setPlaylistFilter(@NonNull PlaylistFilter filter) {
+        if (filter == playlistFilter) {
+            return;
+        }
+        playlistFilter = filter;
+        // A page that is not added picks the filter up in onActivityCreated.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -41,8 +91,11 @@
      */
     private static class PlaylistLoader extends AsyncDataLoader<ArrayList<Playlist>> {
 
-        public PlaylistLoader(Context context) {
+        private final PlaylistFilter filter;
+
+        public PlaylistLoader(Context context, PlaylistFilter filter) {
             super(context);
+            this.filter = filter;
         }
 
         @Override
@@ -50,17 +103,21 @@
             return loadPlaylists();
         }
 
-        private static ArrayList<Playlist> buildPlaylists(Context context) {
+        private static ArrayList<Playlist> buildPlaylists(Context context, PlaylistFilter filter) {
             final ArrayList<Playlist> playlists = new ArrayList<>();
 
-            // The smart playlists always come first and in this fixed order, so list positions 0
-            // to 3 are these four, followed by the stored playlists.
-            playlists.add(new LocalSongsPlaylist(context));
-            playlists.add(new LastAddedPlaylist(context));
-            playlists.add(new MyTopTracksPlaylist(context));
-            playlists.add(new HistoryPlaylist(context));
-
-            playlists.addAll(PlaylistRepository.getPlaylists(context));
+            // The smart playlists always come first and in this fixed order. Unless the filter
+            // leaves them out, list positions 0 to 3 are these four.
+            if (filter != PlaylistFilter.STORED) {
+                playlists.add(new LocalSongsPlaylist(context));
+                playlists.add(new LastAddedPlaylist(context));
+                playlists.add(new MyTopTracksPlaylist(context));
+                playlists.add(new HistoryPlaylist(context));
+            }
+
+            if (filter != PlaylistFilter.SMART) {
+                playlists.addAll(PlaylistRepository.getPlaylists(context));
+            }
 
             return playlists;
         }
@@ -68,7 +125,7 @@
         public ArrayList<Playlist> loadPlaylists() {
             // Loader keeps the application context, so building playlists does not depend on the
             // activity.
-            return buildPlaylists(getContext());
+            return buildPlaylists(getContext(), filter);
         }
     }
 
@@ -81,10 +138,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initLoader reuses an existing loader with id 9 and redelivers its last result.
-        // restartLoader must use the same id, and because the manager may be the parent's, the id
-        // must not clash with sibling pages.
-        getLoaderManager().initLoader(9, null, this);
+        // initLoader reuses an existing loader with the same id and redelivers its last result.
+        // That result is wrong if the filter changed while this page was detached, so such a
+        // loader is replaced instead.
+        final Loader<ArrayList<Playlist>> current = getLoaderManager().getLoader(LOADER_ID);
+        if (current instanceof PlaylistLoader && ((PlaylistLoader) current).filter != playlistFilter) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @NonNull
@@ -101,12 +163,12 @@
 
     @Override
     public void onMediaStoreChanged() {
-        getLoaderManager().restartLoader(9, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public Loader<ArrayList<Playlist>> onCreateLoader(int id, Bundle args) {
-        return new PlaylistLoader(getActivity());
+        return new PlaylistLoader(getActivity(), playlistFilter);
     }
 
     public void updatePlaylists(Loader<ArrayList<Playlist>> loader, ArrayList<Playlist> data) {
